Code that uses this auth state to start longer work, such as a large upload or a series of requests, can be handed an access token that expires halfway through. Today the only choices are to accept whatever lifetime is left or to force a refresh every time, which costs a needless round trip. A caller should be able to say how long the access token must still be valid, and have it refreshed early only when it falls short. Callers should also be able to see how much time is left. Existing calls must behave exactly as before.

The class offers two ways to influence token freshness. One is the three-argument performActionWithFreshTokens, which takes a service, extra refresh parameters and a callback, and leaves the decision to AppAuth. The other is forceTokenRefresh, which sets the needs-refresh flag so that the next such call refreshes even if the token has not expired. Nothing lies between them. A caller who needs ten usable minutes has no way to say so.

AppAuth's own idea of fresh is narrow. As I know the library, it refreshes when the token has expired or is within about a minute of expiring, and otherwise hands over the current one. That suits a single short request. For work that runs longer, the token is valid when the callback fires and stale before the work ends, and the caller learns this only from a rejected request.

A caller could read accessTokenExpirationTime, subtract the clock and call forceTokenRefresh when the result is too small. That pushes the same arithmetic into every such place, and it is easy to get subtly wrong. The expiry is nullable, the state may hold no refresh token, and the forced flag can outlive a failed attempt. The class that wraps AuthState is the right place to settle these points once.

I add an overload of performActionWithFreshTokens with a required minimumValidityMillis before the callback. It has to be an overload, because the existing function is an override and cannot take another parameter and still satisfy ExternalUserAgentAuthState. With no default on the new parameter, no call that compiles today can become ambiguous. Code that holds only the interface type will not see the overload; widening the interface can follow separately if that turns out to be wanted.

I decide against a constructor option. The class exposes a className, which suggests that instances are probably stored and restored somewhere by type, and a new field could alter what is stored. The lifetime needed also belongs to the work being started rather than to the session. So the remaining time is a computed property with no backing field, and the minimum travels only as an argument.

Take a token with 240,000 ms left and work that needs 600,000 ms. Through the present function, AppAuth sees a token well outside its tolerance and passes it on with four minutes to live. With the new overload, 240,000 is less than 600,000, so provided a refresh token exists, the flag is set and the delegated call refreshes first. If the work needs only 120,000 ms, the comparison is false and the call goes straight through to the existing function, with no extra request.

The comparison is strict, so a token with exactly the requested time left is accepted. A minimum of zero never triggers an early refresh, because the remaining time is clamped at zero and cannot be below it. An expired token therefore reads as zero rather than as a negative number, and AppAuth still refreshes it by its own rule. A negative minimum is a programming mistake, so I reject it with require instead of treating it as zero.

A null expiry means that the state knows no lifetime, for instance because the server sent none. I don't want to guess there: refreshing on every call would be just the waste this is meant to avoid. The remaining time is then null as well, the early check answers false, and AppAuth decides as it does for the existing function.

A missing refresh token needs care. If I set the flag anyway, AppAuth could not refresh and would fail the action, and the flag would stay set, so that later ordinary calls would fail too while the token was still good. I therefore leave the state alone in that case and let the current token through. This makes the minimum a best effort, which it is in any case, since a server may issue tokens that live for less than the caller asks. The documentation says so, and the remaining-time property lets the caller check.

The flag also matters when a refresh fails, say because the device is offline. AppAuth clears it only after a successful refresh. Without a cleanup, one early attempt would turn every later plain call into a refresh, although the token still has minutes left. So the overload wraps the callback and clears the flag on failure before passing the result on. The caller still receives the failure, and can fall back to the plain function for the remaining time if the work allows it.

That cleanup must not cancel a refresh someone else asked for. The early path is therefore taken only when needsTokenRefresh is false beforehand. If forceTokenRefresh was called earlier, the call is simply delegated and the flag is left untouched. One narrow case remains: a forceTokenRefresh that arrives while an early refresh is in flight is dropped if that refresh fails. A successful refresh clears the flag in the same way, so I accept this rather than add state to track it.

Results keep their shape. The overload goes through the existing function, so the failure for a missing ID token or access token arrives in the same callback with the same text, and I duplicate none of that handling. The existing function gains only documentation that points to the alternative. The authenticate activity builds its state through fromIntent, whose signature and behaviour stay as they are.

I put the subtraction in a small internal function on the companion that takes the current time as an argument, so tests can pin it without waiting on a clock: an expiry of 1,000 at time 1,500 gives 0, and 5,000 at 1,500 gives 3,500. Tests of the overload should pin that the flag is set when time is short, that it is not set when the refresh token or the expiry is missing, that a failure clears it, and that a refresh forced earlier survives a failure.

@@ -9,6 +9,9 @@
 /**
  * Implementation of [ExternalUserAgentAuthState] using the AppAuth library to handle OAuth states.
  * It holds a reference to an [AuthState] object and provides methods for interacting with it.
+ *
+ * Work that needs the access token for a while can ask for a minimum validity when it calls
+ * [performActionWithFreshTokens]. The token is then refreshed early if it would expire too soon.
  */
 class ExternalUserAgentAuthStateImpl(private var authState: AuthState) :
     ExternalUserAgentAuthState {
@@ -16,6 +19,11 @@
      * The fully qualified JVM class name, which overrides className from AuthStateBase.
      */
     override val className = ExternalUserAgentAuthStateImpl::class.java.name
+
+    /**
+     * Requests a refresh however long the access token is still valid. To refresh only when too
+     * little time is left, call [performActionWithFreshTokens] with a minimum validity instead.
+     */
     override fun forceTokenRefresh() {
         // AppAuth then refreshes on the next performActionWithFreshTokens call, even if the access
         // token has not expired.
@@ -31,6 +39,14 @@
             authState.accessTokenExpirationTime
 
     /**
+     * The time in milliseconds until the access token expires, or 0 if it has expired already.
+     * It is null when the expiration time is not known. The value is computed on every read.
+     */
+    val accessTokenRemainingMillis: Long?
+        get() =
+            accessTokenExpirationTime?.let { remainingMillis(it, System.currentTimeMillis()) }
+
+    /**
      * A new wrapper is created on every read, so two reads give different instances around the
      * same AppAuth exception.
      */
@@ -50,6 +66,14 @@
         get() =
                 authState.refreshToken
 
+    /**
+     * Calls [callback] with tokens that AppAuth considers fresh. The access token may still expire
+     * shortly afterwards. Use the overload with a minimum validity if the work takes longer.
+     *
+     * @param authorizationService The service used if the tokens have to be refreshed.
+     * @param refreshTokenAdditionalParams Additional parameters for the refresh request.
+     * @param callback Receives the tokens, or the reason why there are none.
+     */
     override fun performActionWithFreshTokens(
         authorizationService: ExternalUserAgentAuthorizationService,
         refreshTokenAdditionalParams: Map<String, String>,
@@ -77,6 +101,54 @@
     }
 
     /**
+     * Works like the function without [minimumValidityMillis], but also refreshes the tokens when
+     * the access token is valid for less than the given time.
+     *
+     * The minimum is a best effort. Without a refresh token or a known expiration time the current
+     * token is used for as long as AppAuth accepts it, and a server may issue tokens that live
+     * shorter than requested. Read [accessTokenRemainingMillis] to check the time that is left.
+     *
+     * @param authorizationService The service used if the tokens have to be refreshed.
+     * @param refreshTokenAdditionalParams Additional parameters for the refresh request.
+     * @param minimumValidityMillis The wanted remaining validity in milliseconds, not negative.
+     * @param callback Receives the tokens, or the reason why there are none.
+     */
+    fun performActionWithFreshTokens(
+        authorizationService: ExternalUserAgentAuthorizationService,
+        refreshTokenAdditionalParams: Map<String, String>,
+        minimumValidityMillis: Long,
+        callback: (Result<ExternalUserAgentPerformActionResult>) -> Unit
+    ) {
+        require(minimumValidityMillis >= 0) { "minimumValidityMillis must not be negative" }
+
+        if (!shouldRefreshEarly(minimumValidityMillis)) {
+            performActionWithFreshTokens(authorizationService, refreshTokenAdditionalParams, callback)
+            return
+        }
+
+        authState.setNeedsTokenRefresh(true)
+        performActionWithFreshTokens(authorizationService, refreshTokenAdditionalParams) { result ->
+            if (result.isFailure) {
+                // AppAuth keeps the request after a failed refresh. It is withdrawn here, so that
+                // later calls can still use the current token until it expires.
+                authState.setNeedsTokenRefresh(false)
+            }
+            callback(result)
+        }
+    }
+
+    /**
+     * True only if the access token expires too soon, a refresh is possible and AppAuth would not
+     * refresh by itself. A refresh that was requested before is therefore never withdrawn.
+     */
+    private fun shouldRefreshEarly(minimumValidityMillis: Long): Boolean {
+        val remaining = accessTokenRemainingMillis ?: return false
+        return remaining < minimumValidityMillis &&
+            authState.refreshToken != null &&
+            !authState.needsTokenRefresh
+    }
+
+    /**
      * Updates the authorization response and/or exception information in the authorization state.
      * If a valid response is provided, it updates the state accordingly.
      *
@@ -101,6 +173,13 @@
         authState.update(tokenResponse?.tokenResponse, exception?.authorizationException)
     }
     companion object {
+        /**
+         * The milliseconds from [now] until [expirationTime], never negative. Both are given in
+         * milliseconds since the epoch.
+         */
+        internal fun remainingMillis(expirationTime: Long, now: Long): Long =
+            (expirationTime - now).coerceAtLeast(0L)
+
         /**
          * Static method to create an instance of [ExternalUserAgentAuthStateImpl] from an [Intent].
          * It parses the intent to retrieve [AuthorizationResponse] and [AuthorizationException].
